Picking a test set with filterOntosNames can hang or crash depending on the metadata sheet. It draws random row numbers up to a hard-coded 16554, whatever the sheet's real length. The same row can be drawn over and over. It loops until every EL/DL size quota is full, so a bucket without enough eligible ontologies never ends. One non-numeric size or EL cell aborts the whole run. Sampling should visit each real row at most once, in random order. It should still respect the same per-bucket quotas and excluded names. It should skip unreadable rows, and when the sheet runs out it should return what it found and report any unfilled quotas.

Today filterOntosNames opens the metadata workbook and keeps eight LinkedLists, one per EL/DL flag and size category. It then spins in a while loop until elCount reaches 300 and dlCount reaches 250. Each pass computes a row as (int)(1 + Math.random()*16554), reads the name from column 0 and skips names from the old list. It parses column 6 as the EL flag and column 5 as the axiom count with Integer.parseInt. If the name is not yet in the result and its bucket has room, it adds the name. The caps are 63/62/62/63 for DL and 75 for each EL category.

That design has three separate failure modes, and all of them come from treating the sheet as an endless random source. First, 16554 has nothing to do with the workbook that is passed in. A shorter sheet makes getCell fail on a row past its end, and that is probably an index exception that neither the BiffException nor the IOException catch handles. A longer sheet never has its later rows considered. Second, nothing stops the loop when there are not enough candidates. If the sheet has only 40 DL ontologies above 100000 axioms that are not in the training list, dlVLargeOntos can never reach 63, dlCount stays at 227 and the while loop runs forever. Third, a single cell such as an empty size or "n/a" makes Integer.parseInt throw NumberFormatException, and the existing comment already admits the catch does not cover it. So one bad row throws away the whole selection.

The natural fix is to sample without replacement over the rows the sheet really has. I build the list of data row indices from 1 to sheet.getRows()-1 and shuffle it with Collections.shuffle. Then I walk it once and apply exactly the same acceptance rules as before. A randomly ordered walk over all rows gives the same distribution as drawing rows with replacement and throwing away repeats, which is what the old containsKey check did. The first drawn row for a name still wins, and later rows with the same name are still dropped. The loop condition becomes "more rows remain and some quota is still open". The method therefore stops as soon as the quotas are filled, as before, and it also stops when the sheet is exhausted.

I considered the other fix the code hints at: keep the while loop, replace 16554 with sheet.getRows(), and add an attempt counter. That still draws rows repeatedly and needs an arbitrary cap on attempts, and it cannot tell "unlucky" apart from "impossible". Another option is to pre-sort rows into eight candidate pools and shuffle each one. That changes which row wins for a name that appears in several rows under different buckets, and it needs more code than a single shuffled walk. The shuffled walk keeps the old semantics most closely.

While I am restructuring the loop, the eight lists and the eight near-identical branches become two quota arrays indexed by size category. DL_SIZE_QUOTAS is {0, 63, 62, 62, 63} and EL_SIZE_QUOTAS is {0, 75, 75, 75, 75}, and two counter arrays track how many names each bucket has taken. The lists were only ever used for their size(), so counters carry the same information. The overall targets come from summing the arrays, which gives 250 and 300, the same numbers the old while condition hard-coded. Index 0 is unused with a zero quota. Rows in category 0 are also rejected explicitly before the bucket check, so the sizeQualification comment that category 0 is never selected stays true. The arrays are private, so no caller sees a new surface.

For the unreadable cells I add a small readIntCell helper that trims the contents and parses them, and returns null on NumberFormatException. A row where either the flag or the size is null is skipped and counted in unreadableRows instead of aborting. The trim makes a cell like " 523" acceptable where it used to throw. I think that is the right leniency for data typed into a spreadsheet. The EL flag keeps its meaning: 0 is DL and any other integer is EL.

The exclusion list moves into a HashSet. It is checked once for every visited row, and a whole-sheet walk turns the list lookup into quadratic work. The semantics are identical, since contains on the set matches contains on the list for these strings.

When the walk ends, the method still prints "Final List: " with the size, as now. It adds two lines only in the cases that used to hang or crash. One gives the number of rows skipped for a non-numeric flag or size. The other gives the DL and EL counts against their targets when a quota was not reached. A run over a complete, clean sheet therefore prints nothing new apart from the per-row "i: " lines, and I keep those because they are existing output. The result is still the LinkedHashMap in pick order, so saveNewOntoNames writes rows in the same "order they were picked" that the comment describes.

Take a concrete case: a sheet with 10 data rows, so getRows() is 11. Under the present lines the first draw is almost surely a row like 5000, and getCell(0, 5000) fails on a row that does not exist. Under the new lines rows 1 to 10 are each visited once in some random order. Every row with a numeric flag, a size in a nonzero category and a name outside the training list is taken while its bucket has room. The method returns at most 10 names and prints the unfilled quota line, for example "Quotas not filled, DL: 4/250, EL: 5/300".

A second case is a full-size sheet where only 40 eligible DL rows fall in category 4. The current loop fills every other bucket and then spins forever looking for a 41st. The new loop visits every row, returns 227 DL and 300 EL names, and reports "Quotas not filled, DL: 227/250, EL: 300/300". A row whose size cell reads "n/a" used to end the run with an uncaught NumberFormatException. Now it is skipped, and the skipped count appears in the summary.

Edge cases: a sheet with only a header row gives an empty shuffle list, the loop never runs, and an empty map is returned with the quota message. A blank name is handled as before. It is excluded only if the old list contains an empty string, and otherwise it follows the same numeric checks. Row 0 is never visited, just as the old formula never produced 0. The row bound now comes from getRows(), so a sheet longer than 16554 rows has all its rows considered.

Nothing outside filterOntosNames has to change in behaviour. selectOntoNamesForTestSet still chains getOntosNamesFromFile, this method and saveNewOntoNames. The existing test drives that path with temporary all, train and test workbooks, and it keeps working as long as the quotas it expects are unchanged. The LinkedList import is no longer needed. Collections, HashSet and Set are needed. The file header comment gets a short note that each row is visited at most once.

A test should pin down several things. It should give a metadata sheet with fewer eligible rows than the quotas and check that the call returns rather than hanging. Every eligible name should appear exactly once, no training name should appear, and no bucket should exceed its cap. A non-numeric row should be skipped without an exception, and a sheet shorter than 16554 rows should be read without error. A second test with more candidates than quotas should check that exactly 250 DL and 300 EL names come back.

@@ -2,7 +2,8 @@
  * Builds ontology data sets from Excel metadata sheets, read and written with the JExcel API.
  * Names come from the first column of a sheet. filterOntosNames randomly samples a new set from
  * the full metadata sheet, balanced by EL/DL flag and size category and excluding names already
- * used, and saveNewOntoNames writes that set with its sizes to a new workbook.
+ * used, visiting each row of the sheet at most once and returning what it found when the sheet
+ * runs out, and saveNewOntoNames writes that set with its sizes to a new workbook.
  * selectOntoNamesForTestSet chains the read, sample and save steps. copyFileList instead copies
  * the files whose row is marked "Hard" from one directory to another.
  */
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -35,6 +38,13 @@
 	public static String EXECL_ALLONTOS_META_DATA = "./metadata_dl_el_all.xls";
 	public static String EXECL_TRAINONTOS_METADATA = "./Selected_Ontologies_DL_EL.xls";
 	public static String EXECL_TESTONTOS_METADATA = "./Selected_Ontologies_ForTest.xls";
+	
+	/**
+	 * Number of ontologies wanted per size category (index 1 to 4, index 0 unused) for DL
+	 * ontologies and for EL ontologies. The DL quotas sum to 250 and the EL quotas to 300.
+	 */
+	private static final int[] DL_SIZE_QUOTAS = {0, 63, 62, 62, 63};
+	private static final int[] EL_SIZE_QUOTAS = {0, 75, 75, 75, 75};
 	
 	
 	public static List<String> getOntosNamesFromFile(String filename)
@@ -133,6 +143,13 @@
 		
 	}
 	
+	/**
+	 * Samples ontology names from the first sheet of excelFileName, skipping names in
+	 * oldOntonames. Rows are visited in random order, each at most once, and a row is taken when
+	 * the bucket for its EL/DL flag and size category still has room (DL_SIZE_QUOTAS,
+	 * EL_SIZE_QUOTAS). Rows whose EL flag or size is not an integer are skipped. When the sheet
+	 * runs out before every quota is met, the names picked so far are returned.
+	 */
 	public static Map<String,Integer> filterOntosNames(String excelFileName, List<String> oldOntonames)
 	{
 		// The LinkedHashMap keeps names in the order they were picked, which is the row order
@@ -140,98 +157,75 @@
 		Map<String,Integer> finalOntoNames = new LinkedHashMap<String,Integer>();
 		Workbook workbook = null;
 		Sheet sheet=null;
-		List<String> dlVLargeOntos,dlSmallOntos,dlMediumOntos,dlLargeOntos,elVLargeOntos,elSmallOntos,elMediumOntos,elLargeOntos;
 		
 		try {
 			 workbook = Workbook.getWorkbook(new File(excelFileName));
 			 sheet =	workbook.getSheet(0);   // Get ontologies names sheet
 		
-				 dlVLargeOntos =new LinkedList<String>();
-				 dlSmallOntos = new LinkedList<String>();
-				 dlMediumOntos = new LinkedList<String>();
-				 dlLargeOntos = new LinkedList<String>();
+				 // Every data row is visited once, in random order, so the same row is never
+				 // drawn twice and the loop ends when the sheet is exhausted even if some
+				 // quotas cannot be filled.
+				 List<Integer> rowOrder = shuffledRows(sheet.getRows());
+				 Set<String> excludedNames = new HashSet<String>(oldOntonames);
 				
-				 elVLargeOntos = new LinkedList<String>();
-				 elSmallOntos = new LinkedList<String>();
-				 elMediumOntos = new LinkedList<String>();
-				 elLargeOntos = new LinkedList<String>();
+				 int[] dlTaken = new int[DL_SIZE_QUOTAS.length];
+				 int[] elTaken = new int[EL_SIZE_QUOTAS.length];
+				 int dlTotal = sumOf(DL_SIZE_QUOTAS);
+				 int elTotal = sumOf(EL_SIZE_QUOTAS);
 				
 				int elCount = 0;
 				int dlCount = 0;
-			
-				// Randomly pick rows until both the EL and DL quotas are filled
-				while ( elCount<300 || dlCount<250)
+				int unreadableRows = 0;
+			
+				// Visit rows in random order until both the EL and DL quotas are filled
+				for (Iterator<Integer> rowIt = rowOrder.iterator(); rowIt.hasNext() && (elCount<elTotal || dlCount<dlTotal);)
 				{
-					 // Math.random() is below 1, so this gives a row from 1 to 16554 and the sheet
-					 // must reach that row. The same row can be drawn again; repeats are dropped
-					 // by the containsKey check below.
-					 int i = (int) (1+ Math.random()*16554);
+					int i = rowIt.next();
 					System.out.println("i: "+i);
 					String ontoName = sheet.getCell(0,i).getContents();
 					
-					if (oldOntonames.contains(ontoName)) 
+					if (excludedNames.contains(ontoName)) 
 						continue;
 					// Column 6 is the EL flag (0 means DL, any other value EL) and column 5 is the
-					// logical axiom count. A non-numeric cell raises NumberFormatException, which
-					// the catch below does not cover.
-					int isEL = Integer.parseInt(sheet.getCell(6,i).getContents());
-					int size = Integer.parseInt(sheet.getCell(5,i).getContents());
+					// logical axiom count. A row where either cell is not an integer is skipped.
+					Integer isEL = readIntCell(sheet, 6, i);
+					Integer size = readIntCell(sheet, 5, i);
+					
+					if (isEL == null || size == null)
+					{
+						unreadableRows++;
+						continue;
+					}
 					
 					int sizeCat = sizeQualification(size);
 					
 					// A row whose name is already picked, whose size category is 0, or whose
 					// bucket is full is dropped without counting.
-					if (!finalOntoNames.containsKey(ontoName))
-					{
+					if (sizeCat == 0 || finalOntoNames.containsKey(ontoName))
+						continue;
+					
 					if (isEL==0) //DL
 					{
-						if ( sizeCat ==1 && dlSmallOntos.size()<63){
-										dlSmallOntos.add(ontoName);
-										dlCount++;    
-										finalOntoNames.put(ontoName, size);
-									}
-								else if (sizeCat ==2 && dlMediumOntos.size()<62){
-										dlMediumOntos.add(ontoName);
-										dlCount++;
-										finalOntoNames.put(ontoName, size);
-									}
-								else if (sizeCat ==3 && dlLargeOntos.size()<62){
-										dlLargeOntos.add(ontoName);
-										dlCount++;
-										finalOntoNames.put(ontoName, size);
-									}
-								else if (sizeCat ==4 && dlVLargeOntos.size()<63){
-										dlVLargeOntos.add(ontoName);
-										dlCount++;
-										finalOntoNames.put(ontoName, size);
-									}
+						if (dlTaken[sizeCat] < DL_SIZE_QUOTAS[sizeCat]){
+							dlTaken[sizeCat]++;
+							dlCount++;
+							finalOntoNames.put(ontoName, size);
+						}
 					}
 					else 
 					{
-						if ( sizeCat ==1 && elSmallOntos.size()<75){
-									elSmallOntos.add(ontoName);
-										elCount++;
-										finalOntoNames.put(ontoName, size);
-									}
-								else if (sizeCat ==2 && elMediumOntos.size()<75){
-										elMediumOntos.add(ontoName);
-										elCount++;
-										finalOntoNames.put(ontoName, size);
-									}
-								else if (sizeCat ==3 && elLargeOntos.size()<75){
-										elLargeOntos.add(ontoName);
-										elCount++;
-										finalOntoNames.put(ontoName, size);
-									}
-								else if (sizeCat ==4 && elVLargeOntos.size()<75){
-										elVLargeOntos.add(ontoName);
-										elCount++;
-										finalOntoNames.put(ontoName, size);
-									}
-							}
+						if (elTaken[sizeCat] < EL_SIZE_QUOTAS[sizeCat]){
+							elTaken[sizeCat]++;
+							elCount++;
+							finalOntoNames.put(ontoName, size);
+						}
 					}
 		}
 		System.out.println("Final List: "+finalOntoNames.size());
+		if (unreadableRows > 0)
+			System.out.println("Skipped rows with non-numeric EL flag or size: "+unreadableRows);
+		if (dlCount < dlTotal || elCount < elTotal)
+			System.out.println("Quotas not filled, DL: "+dlCount+"/"+dlTotal+", EL: "+elCount+"/"+elTotal);
 			
 		} catch (BiffException  | IOException e) {
 				e.printStackTrace();
@@ -242,6 +236,39 @@
 			}
 			return finalOntoNames;
 		}
+	
+	/**
+	 * Returns the data row indices 1 to rows-1 of a sheet (row 0 is the header) in random order.
+	 */
+	private static List<Integer> shuffledRows(int rows)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 1; i < rows; i++)
+			order.add(i);
+		Collections.shuffle(order);
+		return order;
+	}
+	
+	/**
+	 * Reads an integer cell, returning null when the cell is empty or not an integer.
+	 */
+	private static Integer readIntCell(Sheet sheet, int column, int row)
+	{
+		String contents = sheet.getCell(column, row).getContents().trim();
+		try {
+			return Integer.parseInt(contents);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int sumOf(int[] quotas)
+	{
+		int total = 0;
+		for (int q : quotas)
+			total += q;
+		return total;
+	}
 	
 	public static void saveNewOntoNames(Map<String,Integer> ontoNames, String filename)
 	{
